The golem's three procedures get incomplete information. The hurt procedure is never told which mob was hurt. The death procedure is never told who killed the golem, even though the killer is already looked up. The kill procedure gets only the golem, so it cannot tell who was killed or where the kill happened, even though the position is already worked out. Procedure authors therefore cannot act on the golem, its killer or its victim. Each procedure should get the golem, the other party involved, and the world and position, as far as each event allows.

Every overridden hurt, death and kill event in the golem's CustomEntity builds a string-keyed map and hands it to a procedure. The contents differ from event to event. The hurt handler puts world, x, y, z and sourceentity, but not the golem, and its comment admits there is no entity key. The death handler looks up sourceentity through source.func_76346_g() and then never uses it, so the map holds only world and coordinates. The kill handler computes x, y and z from the golem and then drops them; its map holds only sourceentity, set to this.

The cause is that each map was filled with the minimum its procedure needed at one point. Any later procedure logic that wants the golem itself, the attacker at death, or the victim of a kill has nothing to read. The unused locals in the death and kill handlers show the information was meant to be available and never got into the maps.

I will complete each map in place and keep the existing key names: entity, sourceentity, world, x, y, z. The hurt map gains entity, which is the golem, since the method already binds entity to this. The death map gains entity, the golem, and sourceentity, the killer. In the kill handler the parameter named entity is the mob that was killed, and it shadows the static type field there. So entity naturally becomes the victim and sourceentity stays the golem. I also add world from the golem and the x, y and z the method already computes.

I considered a shared helper that builds the common part of the map for all three handlers. The three events disagree on what entity and sourceentity mean, though, and each handler already keeps its own inline block. Adding keys inline keeps the file's shape and keeps each event easy to read on its own. I also considered using the victim's position for the kill coordinates. The handler deliberately takes them from the golem, so I keep them as computed rather than change what they mean.

Extra keys should be harmless to the existing procedures. They probably read only the keys they need and ignore the rest, so nothing they rely on today disappears. Every key present now keeps its value. No existing put changes, and the order of super calls and procedure calls stays the same. Nothing outside these methods changes. The static entity type, the goals and the damage immunities are untouched, so code that targets or spawns the golem works as before.

There are a few edge cases. In the death handler sourceentity can be null, for example for a source with no attacking entity. HashMap accepts a null value, and the hurt handler already stores a possibly-null sourceentity the same way. In the kill handler the victim comes from the base kill callback and should always be present. The hurt procedure still runs before the immunity checks, so it still sees refused hits, now with the golem attached. I keep that order and only adjust the comments that describe the map contents. Three comments would become false: the one saying hurt gets no entity key, the one saying death gets only world and coordinates, and the one saying the kill map holds only the golem. Each gets rewritten to match.

Here are two examples. If a player hits the golem, the hurt map is currently world, x, y, z and sourceentity equal to the player. After the change it also has entity equal to the golem. If the golem kills a player, the kill map is currently only sourceentity equal to the golem. After the change it holds entity equal to the player, sourceentity equal to the golem, the golem's world, and the golem's x, y and z.

A test should capture the maps passed in each case. It should check that the hurt map carries entity as the same golem instance. It should check that the death map carries sourceentity as the attacker, and null for a source with no attacker. It should check that the kill map carries entity as the victim and sourceentity as the golem, with coordinates equal to the golem's position at the time of the kill.

@@ -162,9 +162,10 @@
             double z = entity.func_226281_cx_();
             Entity sourceentity = source.func_76346_g();
             {
-                // Unlike the creature's hurt procedure, this one gets no entity key, only world,
-                // coordinates and sourceentity. The sourceentity value may be null.
+                // The procedure gets the golem under entity, the attacker under sourceentity, and the
+                // world and coordinates. The sourceentity value may be null.
                 Map<String, Object> $_dependencies = new HashMap<>();
+                $_dependencies.put("entity", entity);
                 $_dependencies.put("world", entity.field_70170_p);
                 $_dependencies.put("x", x);
                 $_dependencies.put("y", y);
@@ -206,8 +207,9 @@
 
         @Override
         public void func_70645_a(DamageSource source) {
-            // Base death handling runs first. The procedure then receives only the world and
-            // coordinates.
+            // Base death handling runs first. The procedure then receives the golem under entity,
+            // the killer under sourceentity, and the world and coordinates. The sourceentity value
+            // may be null.
             super.func_70645_a(source);
             Entity entity = this;
             double x = entity.func_226277_ct_();
@@ -220,14 +222,17 @@
                 $_dependencies.put("x", x);
                 $_dependencies.put("y", y);
                 $_dependencies.put("z", z);
+                $_dependencies.put("entity", entity);
+                $_dependencies.put("sourceentity", sourceentity);
                 LawnstoneGolemEntityDiesProcedure.executeProcedure($_dependencies);
             }
         }
 
         @Override
         public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
-            // The base kill handling runs first. The killed entity, score and damageSource are not
-            // passed on; the map holds only the golem under sourceentity.
+            // The base kill handling runs first. The map holds the killed entity under entity, the
+            // golem under sourceentity, and the golem's world and coordinates. Score and
+            // damageSource are not passed on.
             super.func_191956_a(entity, score, damageSource);
             // the golem itself is the killer
             Entity sourceentity = this;
@@ -236,7 +241,12 @@
             double z = sourceentity.func_226281_cx_();
             {
                 Map<String, Object> $_dependencies = new HashMap<>();
+                $_dependencies.put("entity", entity);
                 $_dependencies.put("sourceentity", sourceentity);
+                $_dependencies.put("world", sourceentity.field_70170_p);
+                $_dependencies.put("x", x);
+                $_dependencies.put("y", y);
+                $_dependencies.put("z", z);
                 LawnstoneGolemThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
             }
         }
